Every request in AdLoader spells out its own piece of JavaScript by hand: the module name, the function name, the commas, the single quotes around each JSON argument and the escaping inside them. The same rules are repeated in four methods, and forgetting one quote or one escape yields a script that breaks only at run time, for some inputs. Please rework the requests so that the rules for calling the script module are stated once and each request says only which function it calls and with what. The scripts sent to the engine, the results and the failures must stay as they are.

The four request methods all do the same job: turn Kotlin values into a JavaScript call on `AdLoaderModule`, run it through `jsEngine`, and interpret the string that comes back. Today each of them does the first part by writing a long string template. Inside that template sit the module name, the function name, an unquoted integer in three cases, and several stretches of the form quote, `JsEscaper.escapeJs`, quote. Counting across the methods, that wrapping is written nine times: twice in `getPrebidRequestData`, three times in `loadInReadAd`, and twice each in `requestInReadAd` and `requestNativeAd`.

None of those nine places is wrong as it stands. The weakness is that nothing holds them together. The pairing of quotes with escaping is a rule of the JavaScript side, and the only place it is explained is a comment in `getPrebidRequestData`. Anyone adding a fifth request has to copy a line well over a hundred characters long and change the right parts of it. The compiler accepts the template whether or not the closing quote is there.

The failure from such a slip would also be an awkward one. If an argument is quoted but not escaped, settings without an apostrophe still work, and the script breaks only when some text happens to contain one. That is the sort of fault that passes a quick check and then depends on the data. I want the quoting and the escaping to be one operation, so that it is not possible to write one without the other from inside a request method.

The shape I settle on is a small private class, `ModuleCall`, which takes the function name and collects arguments in order. It offers `number` for the integer placement id, `json` for text that must be quoted and escaped, and `settings` for the pair of settings objects. Its `toQuery` joins everything into a `JsQuery`. The module name moves to a private constant beside the other companion members, so the four templates that carry it disappear.

The simplest alternative is a helper that only wraps a string in quotes and escapes it, leaving the templates in place. That removes some noise, but each method still assembles the parentheses and commas itself, and nothing stops the next template from interpolating raw text next to the helper calls. Another option is a function taking a vararg of `Any` and deciding by runtime type. I dislike that here because `loadInReadAd` receives `bidInfoJson` as text that is already JSON, while the settings are objects that still need `toJson`. A type-driven helper would have to guess which strings are finished JSON, whereas separate operations make the caller say so.

That distinction is the one real trap in this work. `bidInfoJson` must go through `json` directly and must never be passed through `toJson` first. Serializing it again would turn the object into a JSON string literal, and the module would presumably receive a string where it expects an object after parsing. In the new `loadInReadAd` it is the first argument, passed as it is, and only the two settings are serialized.

The settings pair deserves its own operation because all four functions end with placement settings followed by request settings. Both parameters have different types, so swapping them inside a call to `settings` does not compile. With the templates, swapping them is just as easy to write and produces a perfectly valid script with the wrong meaning. `settings` serializes the placement first and the request second, which is the order in which the templates evaluate them now.

To check the output, take `requestInReadAd` with a `placementId` of 42, and write P and R for what `escapeJs` returns for the two serialized settings. The present template gives `AdLoaderModule.requestInReadAd(42, 'P', 'R')`. In the new form, `number` stores `42`, `settings` stores `'P'` and `'R'`, and `toQuery` joins them with a comma and a space between the parentheses. The resulting text is the same character for character.

The other shape is `loadInReadAd`, which has no placement id. With B for the escaped bid text, the present script is `AdLoaderModule.loadInReadAd('B', 'P', 'R')`. The new method calls `json(bidInfoJson)` and then `settings`, so the list holds `'B'`, `'P'` and `'R'`, and the joined call is identical. If the bid text contains an apostrophe, it still passes through the same `escapeJs` call exactly once before the quotes are put around it, so what the engine parses does not change.

On the way back, every method applies `!!` to the engine's answer. I gather that in a private `evaluate` that takes a `ModuleCall` and returns a non-null `String`. A null answer therefore still raises a `NullPointerException`, only from a single line. I considered replacing it with a more descriptive exception, but a caller may be catching what is thrown now, and a different failure type has nothing to do with how calls are built. It stays as it is.

Three of the methods finish by handing the reply to `AdLoaderResult.a`, so a second private function, `requestAd`, does both steps for them. `getPrebidRequestData` cannot use it, since it parses the reply into a map and builds a `JSONObject`. It calls `evaluate` directly and keeps its own parsing, including the second `!!` that catches a reply consisting of the JSON literal null. Its comment speaks of a first and a second `!!` in one expression, which is no longer true, so I rewrite it to say where each failure now arises. The description at the top also says each request method embeds the arguments itself, and that has to be corrected too.

Nothing changes for code outside the class. `createAdLoader` is what `AdPlacement` uses to obtain a loader, and its signature and body are not involved. The four request methods keep their names, parameters and return types, and everything new is private. I build a fresh `ModuleCall` for each request, so its mutable argument list is never shared between two requests that run at the same time.

A test should pin the scripts themselves, because they are the contract with the module. With a fake `JsEngine` that records the query it is given, I would assert the complete text for all four functions, using a placement id of 42 and settings whose serialized form contains an apostrophe. The expected strings should be assembled in the test with `escapeJs` but without `ModuleCall`, otherwise the test would only compare the code with itself. How easily such a fake can be written depends on the `JsEngine` interface, which still has to be checked.

Beyond that I would cover the replies. A fake returning null should make each of the four methods throw a `NullPointerException`, and a fake returning the text `null` should make `getPrebidRequestData` throw one as well. A small object such as `{"a":"b"}` should come back from `getPrebidRequestData` as a `JSONObject` with that entry. Together with the script assertions, this covers both halves of every request and would expose a misplaced argument, a lost quote or a double serialization of the bid text.

@@ -2,9 +2,10 @@
  * Connects an ad placement to a script module that runs inside a JS engine. createAdLoader first
  * recovers the script asset off the main thread. It then builds a WebView-backed engine, installs
  * the bridge interfaces and evaluates the script, so AdLoaderModule exists before any query runs.
- * Each request method serializes the placement and request settings to JSON, embeds them as
- * escaped single-quoted arguments in an AdLoaderModule call and evaluates that call. The JSON
- * string it gets back is then parsed. The engine is the only state the calls share.
+ * Each request method describes its AdLoaderModule call as a ModuleCall, which serializes the
+ * placement and request settings to JSON and embeds them as escaped single-quoted arguments. The
+ * call is then evaluated and the JSON string it gives back is parsed. The engine is the only
+ * state the calls share.
  */
 package adloader
 
@@ -35,6 +36,11 @@
     val assetVersion: String
 ) {
     companion object {
+
+        /**
+         * Global object that the script asset defines and every request calls into.
+         */
+        private const val MODULE_NAME = "AdLoaderModule"
 
         /**
          * Built once on first use, with TCFVersionAdapter added on top of Moshi's default
@@ -84,41 +90,77 @@
 
     }
 
+    /**
+     * A call to one function of the script module, built up argument by argument in the order the
+     * function takes them. Arguments are quoted and escaped here and nowhere else.
+     */
+    private class ModuleCall(private val function: String) {
+
+        private val arguments = mutableListOf<String>()
+
+        fun number(value: Int): ModuleCall = apply { arguments += value.toString() }
+
+        // Takes text that is already JSON. It is escaped because it sits inside single quotes; a
+        // raw quote in the JSON would end the string early and break the script.
+        fun json(text: String): ModuleCall = apply {
+            arguments += "'${JsEscaper.escapeJs(text)}'"
+        }
+
+        // The module functions take both settings as their last arguments, in this order.
+        fun settings(
+            placementSettings: AdPlacementSettings,
+            requestSettings: AdRequestSettings
+        ): ModuleCall = json(placementSettings.toJson()).json(requestSettings.toJson())
+
+        fun toQuery(): JsQuery =
+            JsQuery(script = "$MODULE_NAME.$function(${arguments.joinToString(", ")})")
+    }
+
+    /**
+     * Runs the call in the engine and returns its JSON reply. A null result from the engine
+     * throws a NullPointerException here, for every request.
+     */
+    private suspend fun evaluate(call: ModuleCall): String {
+        val reply: String? = jsEngine.evaluate(call.toQuery())
+        return reply!!
+    }
+
     suspend fun getPrebidRequestData(
         placementId: Int,
         placementSettings: AdPlacementSettings,
         requestSettings: AdRequestSettings
     ): JSONObject {
-        // Each argument is escaped because it sits inside single quotes; a raw quote in the JSON
-        // would end the string early and break the script.
-        val jsonString = jsEngine.evaluate(
-            JsQuery(
-                script = "AdLoaderModule.getPrebidRequestData($placementId, '${JsEscaper.escapeJs(placementSettings.toJson())}', '${JsEscaper.escapeJs(requestSettings.toJson())}')"
-            )
+        val jsonString = evaluate(
+            ModuleCall("getPrebidRequestData")
+                .number(placementId)
+                .settings(placementSettings, requestSettings)
         )
 
-        // A null engine result throws at the first !!, and a JSON literal null throws at the
-        // second. The cast is unchecked, so a wrong value type only fails later, when it is used.
+        // A null engine result has already thrown in evaluate, and a JSON literal null throws at
+        // the !!. The cast is unchecked, so a wrong value type only fails later, when it is used.
         @Suppress("UNCHECKED_CAST")
         val map =
-            AdLoaderResult.moshi.adapter(Map::class.java).nullSafe().fromJson(jsonString!!)!! as Map<String, Any>
+            AdLoaderResult.moshi.adapter(Map::class.java).nullSafe().fromJson(jsonString)!! as Map<String, Any>
         return JSONObject(map)
     }
+
+    /**
+     * Runs a call whose reply describes an ad and wraps that reply in an AdLoaderResult.
+     */
+    private suspend fun requestAd(call: ModuleCall): AdLoaderResult =
+        AdLoaderResult.a(evaluate(call))
 
     suspend fun loadInReadAd(
         bidInfoJson: String,
         placementSettings: AdPlacementSettings,
         requestSettings: AdRequestSettings
     ): AdLoaderResult {
-        val resultJson = jsEngine.evaluate(
-            JsQuery(
-                script = "AdLoaderModule.loadInReadAd('${JsEscaper.escapeJs(bidInfoJson)}', '${JsEscaper.escapeJs(placementSettings.toJson())}', '${JsEscaper.escapeJs(requestSettings.toJson())}')"
-            )
+        // bidInfoJson is JSON text already, so it must not go through toJson again.
+        return requestAd(
+            ModuleCall("loadInReadAd")
+                .json(bidInfoJson)
+                .settings(placementSettings, requestSettings)
         )
-
-        // A null result from the engine throws a NullPointerException here instead of producing a
-        // result.
-        return AdLoaderResult.a(resultJson!!)
     }
 
     suspend fun requestInReadAd(
@@ -126,14 +168,13 @@
         placementSettings: AdPlacementSettings,
         requestSettings: AdRequestSettings
     ): AdLoaderResult {
-        val jsonString = jsEngine.evaluate(
-            JsQuery(
-                "AdLoaderModule.requestInReadAd($placementId, '${JsEscaper.escapeJs(placementSettings.toJson())}', '${JsEscaper.escapeJs(requestSettings.toJson())}')"
-            )
-        )
         // Same call shape as getPrebidRequestData, but the reply is wrapped in an AdLoaderResult
         // instead of a JSONObject.
-        return AdLoaderResult.a(jsonString!!)
+        return requestAd(
+            ModuleCall("requestInReadAd")
+                .number(placementId)
+                .settings(placementSettings, requestSettings)
+        )
     }
 
     suspend fun requestNativeAd(
@@ -142,13 +183,10 @@
         adRequestSettings: AdRequestSettings
     ): AdLoaderResult {
 
-        val jsonString: String? = jsEngine.evaluate(
-            JsQuery(
-                script = "AdLoaderModule.requestNativeAd($placementId, '${JsEscaper.escapeJs(placementSettings.toJson())}', '${JsEscaper.escapeJs(adRequestSettings.toJson())}')"
-            )
+        return requestAd(
+            ModuleCall("requestNativeAd")
+                .number(placementId)
+                .settings(placementSettings, adRequestSettings)
         )
-
-        // As with the other requests, a null engine result throws here.
-        return AdLoaderResult.a(jsonString!!)
     }
 }
